The home group always registers the organization chart route alongside the dashboard. A host that wants the manager dashboard without the chart, for example because that feature is not offered there, cannot use this section without also making the chart a reachable destination. Let whoever builds the home group leave the organization chart out, so that the route is absent from the graph and its screen object is never created. Code that builds the home group today must keep getting both destinations without being touched, and the leave group must behave exactly as it does now.

In the home branch of `invoke`, once the dashboard is registered, the code creates a `ScreenComposable` from `dataSource`, `rosterApi` and `navController`, then calls `navigation.composable` with `HomeRoutes.MY_ORGANIZATION_CHART.value`. No condition surrounds either step. Whoever builds the home group therefore gets the chart, and nothing passed to the constructor can prevent it.

That matters because registering a route is what makes it reachable. A host that simply hides its menu entry for the chart still has the destination in its graph, so any other `navigate` call with that route opens it. The only present way to avoid this is to skip the section and register the dashboard by hand, which means repeating its wiring and transitions elsewhere.

I want a Boolean on the home constructor, `includeOrganizationChart`, with a default of `true`. It goes last in the parameter list, so existing calls, positional or named, still compile from source and resolve to the same behaviour. The JVM signature of that constructor does change, so code that calls it has to be recompiled. Within one program that happens anyway, but a Java caller, if there is one, would have to pass the value explicitly.

The value travels through the private constructor like everything else the two public constructors supply. I give the private parameter no default on purpose: each public constructor then has to state what it means. The home constructor forwards its argument, and the leave constructor passes `false`, which is simply accurate, since that group never registers a chart. The leave side of `invoke` does not read the property, so the value has no effect there.

One alternative is a third value of `branch`, meaning home without the chart. I reject it because `branch` decides which types `owner` and `extra` are cast back to, and the home variant needs the same casts with or without the chart. A new value would also fall into the `else` branch unless handled, and that branch belongs to the leave group. A separate Boolean keeps the question of which group this is apart from the question of what that group contains.

Another alternative is to return early from `invoke` after the dashboard is registered. It would be shorter, but any home destination later placed below the chart would silently depend on the chart option too. Wrapping just the chart's own code in an `if` keeps the condition exactly as wide as its meaning. The creation of `organizationChart` belongs inside that `if`, because the object serves nothing but this route.

Take a home section built as it is today, with no mention of the option. Under the present lines, `invoke` registers the dashboard and then the chart route, with `ComposableScreenSwitch` indices 15 to 18 for its four transitions. Under the new lines `includeOrganizationChart` is `true`, the condition holds, and the same call runs with the same route, the same indices and the same content lambda. Now take a home section that passes `false`. The present constructor has no parameter to accept that value, so such a call does not compile. Under the new lines the dashboard is registered, the `if` is skipped, no `ScreenComposable` is created, and the graph gains no chart route from this section.

The edge case worth documenting is navigation to the absent route. `NavController.navigate` throws an `IllegalArgumentException` when the graph has no destination for a route, so a host that leaves the chart out must also make sure nothing still sends the user there. The dashboard probably has some way to open the chart, and that still has to be checked before a host passes `false`. I don't want to swallow the failure or register an empty placeholder screen, because either would hide a wiring mistake. A sentence in the constructor's KDoc puts the obligation where the caller makes the choice.

Two existing comments need attention as well. The summary at the top says the home group registers the dashboard plus an organization chart route, which will no longer be true in every case, so it should say that the caller can leave the chart out. The comment on `organizationChart` says it is created once per invoke, and that now holds only when the chart is wanted. Moving it inside the condition means rewording it slightly to fit both the meaning and the deeper indentation.

A test should build a graph from the home constructor without naming the option and assert that `HomeRoutes.MY_ORGANIZATION_CHART.value` can be found in it. A second should pass `false` and assert that the dashboard destination is still present while the chart route is not. A third, using the leave constructor, should confirm that its destinations are unchanged and that it contributes no chart route. Together these pin the default, the new choice and the independence of the other group.

@@ -1,9 +1,10 @@
 /*
  * Adds one of two groups of manager destinations to a NavGraphBuilder, and which group it adds
  * depends on the public constructor that built the instance. The home group registers the
- * dashboard through HomeScreen, plus an organization chart route. The leave group registers the
- * leave and leave-request destinations. Both constructors feed a private one that tags the group
- * in branch, keeps the differing view model in owner and keeps the differing extra object in
+ * dashboard through HomeScreen, plus an organization chart route that the caller can leave out.
+ * The leave group registers the leave and leave-request destinations. Both constructors feed a
+ * private one that tags the group in branch, keeps the differing view model in owner and keeps the
+ * differing extra object in
  * extra. invoke later casts those values back according to branch. Because the instance is itself
  * a function of NavGraphBuilder, it can be passed wherever a graph-building lambda is expected.
  */
@@ -47,6 +48,7 @@
     private val clock: CoroutineScopeHolder,
     private val navController: NavController,
     private val extra: Any,
+    private val includeOrganizationChart: Boolean,
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Leave group, branch 1: owner is the AttachmentViewModel and extra is the DispatchingFunction
@@ -80,11 +82,16 @@
         clock = clock,
         navController = navController,
         extra = chatScreen,
+        includeOrganizationChart = false,
     )
 
     /**
      * Home group, branch 0: owner is the ManagerClaimsViewModel and extra the
      * PelviVanViewModel. context comes first here but last in the other constructor.
+     *
+     * includeOrganizationChart decides whether the organization chart route is registered next to
+     * the dashboard. Pass false only where nothing navigates to that route, because navigating to
+     * a route that is missing from the graph throws IllegalArgumentException.
      */
     constructor(
         context: Context,
@@ -99,6 +106,7 @@
         rosterApi: Function0<Unit>,
         navController: NavController,
         clock: CoroutineScopeHolder,
+        includeOrganizationChart: Boolean = true,
     ) : this(
         branch = 0,
         context = context,
@@ -113,6 +121,7 @@
         clock = clock,
         navController = navController,
         extra = screen,
+        includeOrganizationChart = includeOrganizationChart,
     )
 
     /**
@@ -155,26 +164,29 @@
                         14,
                     ),
                 )
-                // Created once per invoke. The content lambda below calls it on each composition,
-                // passing the AnimatedContentScope receiver (this) and the entry.
-                val organizationChart = ScreenComposable(dataSource, rosterApi, navController)
-                // Registered directly on the builder rather than through a register helper, with
-                // ComposableScreenSwitch indices 15–18 for its four transitions.
-                navigation.composable(
-                    route = HomeRoutes.MY_ORGANIZATION_CHART.value,
-                    enterTransition = ComposableScreenSwitch(
-                        15,
-                    ),
-                    exitTransition = ComposableScreenSwitch(
-                        16,
-                    ),
-                    popEnterTransition = ComposableScreenSwitch(
-                        17,
-                    ),
-                    popExitTransition = ComposableScreenSwitch(
-                        18,
-                    ),
-                ) { backStackEntry -> organizationChart(this, backStackEntry) }
+                if (includeOrganizationChart) {
+                    // Created once per invoke, and only when the chart is wanted. The content
+                    // lambda below calls it on each composition, passing the AnimatedContentScope
+                    // receiver (this) and the entry.
+                    val organizationChart = ScreenComposable(dataSource, rosterApi, navController)
+                    // Registered directly on the builder rather than through a register helper,
+                    // with ComposableScreenSwitch indices 15–18 for its four transitions.
+                    navigation.composable(
+                        route = HomeRoutes.MY_ORGANIZATION_CHART.value,
+                        enterTransition = ComposableScreenSwitch(
+                            15,
+                        ),
+                        exitTransition = ComposableScreenSwitch(
+                            16,
+                        ),
+                        popEnterTransition = ComposableScreenSwitch(
+                            17,
+                        ),
+                        popExitTransition = ComposableScreenSwitch(
+                            18,
+                        ),
+                    ) { backStackEntry -> organizationChart(this, backStackEntry) }
+                }
             }
 
             else -> {
